The settings screen sets up each of its two actions in pieces scattered through onCreate. The icon is tinted in one spot and the button is wired through its own anonymous listener in another, so the pairing of a button, its icon and what it does is only implied by the ids. Adding a third action would mean touching several spots. The home-item handling in the menu callback also uses a mutable result variable and an if/else for what is just an early exit. Please simplify this without changing anything the screen does.

Right now onCreate reads the configured button color once, then calls setColorFilter on the two icon views, settings_email_img and settings_sync_img. After that it attaches two separate anonymous View.OnClickListener instances. One, on settings_email, calls mailToStaff. The other, on settings_update, calls forceUpdate. The two listener bodies are identical apart from the single method they delegate to, and each tint sits apart from the listener for the same row.

The duplication itself is small. The real cost is that the screen has no single place that says "this row is this action". The icon of the update row is named settings_sync_img while its button is settings_update, so nothing but ordering and reading connects them. A new row means one more tint line, one more listener block, and remembering to keep both in step.

I want one small private helper that sets up a row from its button id and icon id. It tints the icon with the given color and attaches a shared listener to the button. The mapping from button to behaviour then lives in one listener that branches on the clicked view's id. onCreate shrinks to reading the color and two helper calls, one per row, and each call names both ids of its row together.

The shared listener checks view.getId() against R.id.settings_email and R.id.settings_update with an if/else chain, not a switch. The R class here is net.syritix.hotels.core.R, which probably belongs to a library module. In that case the ids are not compile-time constants and a switch on them would not build. An if/else works either way. A view whose id matches neither branch does nothing, but only these two buttons ever get the listener, so that case cannot arise today.

I also considered having the activity implement View.OnClickListener itself. That would put a public onClick on the class and change its declared type, which other code and tests could start to depend on. A private final field holding the listener keeps the dispatch internal. It is also created once instead of once per button. Another option was a helper that takes a Runnable per row, but that still needs one anonymous class per action and only moves the duplication.

The menu callback is the other piece of awkward logic. It declares boolean result, assigns it in both branches of an if/else, and returns it at the end. The behaviour is simple: for android.R.id.home, finish and return true. For anything else, return whatever super.onMenuItemSelected returns. Written as an early return for the home item followed by a plain delegation to the superclass, the method says exactly that. The existing comment explains why true is returned and that other items go to the superclass, so I keep it and only adjust its wording to the new shape. The redundant "We simulate the back button" line is folded into it.

Nothing a caller sees changes. HomeActivity still starts this activity through an explicit Intent, and its test only checks the class name of the started component. The layout ids are unchanged, as are the analytics screen name, the color source and the two private actions. For example, a click on the settings_update view still ends in startActivity with an Intent for SplashActivity, before and after. The click now reaches forceUpdate through the shared listener's id check instead of a dedicated anonymous class.

On the menu side, an item with id android.R.id.home still calls finish() and yields true. Any other item, such as one with featureId 0 and some custom id, still yields exactly super.onMenuItemSelected(0, item). The only difference is that no local variable carries the value to the end.

The only ordering difference is inside onCreate. Before, both icons were tinted and then both listeners attached. Now the email row is tinted and wired before the update row is touched. This could only be observed if one of the views were missing from the layout. In that case findViewById returns null and onCreate throws either way; at most the email listener would already have been attached before the crash. With the shipped layout every id resolves, and the final state of all four views is the same as today.

mailToStaff and forceUpdate stay as they are, comments included. Their caveats still hold: mailToStaff still requires a non-empty contacts list whose first item is a Contact, and forceUpdate still leaves this activity on the back stack. The unused shareActionProvider field also stays, because removing it is not part of this simplification. The file's header comment describes tinting both icons and wiring both buttons, and that remains accurate.

A test should pin the behaviour the refactor must keep. With Robolectric, it should click settings_update and assert that the next started activity is SplashActivity. It should also assert that both icons carry a color filter after onCreate. Finally, it should deliver a home menu item and check that the activity is finishing and that the callback returned true. A click test on settings_email would need the contacts data to be present in DataManager, so I would set that up explicitly instead of relying on whatever the data happens to hold.

@@ -32,6 +32,22 @@
 	
 	private ShareActionProvider shareActionProvider;
 	
+	/**
+	 * Single listener for all the settings actions: runs the action that
+	 * belongs to the clicked button.
+	 */
+	private final View.OnClickListener actionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.settings_email) {
+				mailToStaff();
+			} else if (id == R.id.settings_update) {
+				forceUpdate();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,40 +61,22 @@
 	    t.setScreenName("Impostazioni");
 	    t.send(new HitBuilders.AppViewBuilder().build());
 		
-		// Setting the color of images.
+		// Tint the icon of each action and wire its button.
 		int buttonsColor = AppConfig.getInstance().getButtonsColor();
-		((ImageView)findViewById(R.id.settings_email_img)).setColorFilter(buttonsColor);
-		((ImageView)findViewById(R.id.settings_sync_img)).setColorFilter(buttonsColor);
-		
-		// Add listeners to all the buttons.
-		findViewById(R.id.settings_email).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mailToStaff();
-			}
-		});
-		findViewById(R.id.settings_update).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				forceUpdate();
-			}
-		});
+		bindAction(R.id.settings_email, R.id.settings_email_img, buttonsColor);
+		bindAction(R.id.settings_update, R.id.settings_sync_img, buttonsColor);
 	}
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-	    boolean result;
 		// Only the action bar's home item is handled here. finish() returns to the activity below,
-		// just as the back key would, and returns true so that no other handler acts on the item.
+		// just as the back key would, and true is returned so that no other handler acts on the item.
+		if (item.getItemId()==android.R.id.home) {
+			finish();
+			return true;
+		}
 		// Every other item goes to the superclass.
-		if (item.getItemId()==android.R.id.home) {
-	    	// We simulate the back button
-	    	finish();
-			result= true;
-	    } else {
-	    	result= super.onMenuItemSelected(featureId, item);
-	    }
-		return result;
+		return super.onMenuItemSelected(featureId, item);
 	}
 
 	private void forceUpdate() {
@@ -95,5 +93,14 @@
 		IntentLauncher launcher = new IntentLauncher();
 		launcher.sendMail(contact.getEmail(), this);
 	}
+	
+	/**
+	 * Sets up one settings action: tints its icon with the given color and
+	 * lets the shared listener handle clicks on its button.
+	 */
+	private void bindAction(int buttonId, int imageId, int color) {
+		((ImageView)findViewById(imageId)).setColorFilter(color);
+		findViewById(buttonId).setOnClickListener(actionListener);
+	}
 
 }
